`ComposeCallbackAdapter` accepts any two objects with any mode number, and nothing checks that they belong together until the callback is invoked. A wrong pairing therefore compiles, constructs, and only fails with a `ClassCastException` when Compose runs the callback, far from the line that caused it. It should be possible to build each of the seven callbacks in a way that lets the compiler check both stored objects and the call argument, without knowing any mode number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class stores `first` and `second` as `Any`, together with a boolean and a `Byte` called `mode`. Each branch of `invoke` casts those objects to what its own body needs. The relation between a mode and its types therefore exists only inside the branches. A call site has to know that 4 means a `String` and a `SnackbarData`, while 1 means a `PagerState` and a `CoroutineScope`, and the compiler cannot help with either.

Take `ComposeCallbackAdapter("Messages", true, pagerState, 4)`, where `pagerState` is a `PagerState`. This compiles and constructs without complaint today. When the callback is invoked, `first as String` succeeds, and then `second as SnackbarData` throws a `ClassCastException`. The stack trace points at the branch and not at the line that chose the wrong object. That line may have run much earlier, because the callback is handed to Compose first and invoked later.

Some mistakes are quieter still. Mode 0 casts to `List<NavBackStackEntry>` and the predictive back branch casts to `Animatable<Float, AnimationVector1D>`, both under an `UNCHECKED_CAST` suppression. Type arguments are erased at run time, so a list of something else passes the cast itself and can only cause trouble later, wherever an element is used. A declared parameter type catches this at compile time, which no run-time check on the stored object can do cheaply.

I want one function per mode in a companion object, each declaring the types that its branch casts to and calling the primary constructor with the matching mode. The snackbar function takes a `String`, a `Boolean` and a `SnackbarData`, so passing `pagerState` there is a compile error at the call site. With the right objects, the function builds the same instance that the constructor with mode 4 builds, and the same branch runs.

The call argument deserves the same treatment. The class is a `Function1<Any, Any>`, and Kotlin's `Function1` is contravariant in its parameter, so an instance can be returned as `(SemanticsPropertyReceiver) -> Any` without a cast. Each function can then publish the argument type that its branch expects. Someone who tries to invoke the snackbar callback with a `FocusState` is stopped by the compiler, whereas a constructor result accepts that argument and fails on the cast in `invoke`.

I keep `Any` as the result type, since that is what `invoke` declares. Narrowing it to `Unit` would need an unchecked cast, and modes 0 to 3 return whatever their library helpers return, so I cannot promise `Unit` for all of them. A call site that needs a `Unit` function has to convert the result itself. It is in the same position with a constructor result, which is also a `Function1<Any, Any>`, so nothing gets worse there.

The ticket branch needs a closer look, because it casts twice. It accepts a `TicketDetailState` first and then casts it to `TicketDetailState.TicketDetailContentState` before reading `e`. A function that took the wider type would still let a state through that fails on the second cast. I therefore declare the narrower content state as the parameter, and the comment above the cast should say that only the constructors can still bring another state there.

One alternative is to check the stored objects in an `init` block. That moves the failure closer to its cause, but it remains a run-time failure and cannot see type arguments. It would also make constructors throw where they succeed today, which breaks the requirement that existing calls behave as they do now. Another option is a separate class per mode, but then the shared adapter loses its point and every call site has to move at once. Companion functions let call sites move one at a time.

The mode numbers should also have names, because otherwise each number would stand once in a branch label and once more in a function, with nothing tying the two together. I make them private `Byte` constants in the companion and use them in both places. Their values stay 0 to 5 for the labelled branches, so a constructor call that passes a literal reaches the same branch as before. They are private because a caller who uses the functions has no need for them.

The last branch is the odd one, since it is an `else` and has no number of its own. I give the predictive back function the value 6, which is the next free one, but I leave the branch as `else`. If I turned it into a label for 6, a constructor call with 7 or -1 would stop reaching the scaling code, and I would have to invent some other outcome for it. I still have to check which values call sites really use, but keeping `else` makes the answer irrelevant to this work. A short comment there should explain why the label is not a constant.

Overload resolution needs care, because three constructors differ only in where the boolean sits, and `Any` also accepts a `Boolean`. Every new function passes its arguments in the primary order: object, boolean, object, mode. The constructor that starts with the boolean does not fit, because the first argument is never a `Boolean`. The one with the boolean in third place does not fit either, because the third argument is never a `Boolean`. Each call therefore resolves to the primary constructor alone.

Tests should pin the pairing between function and branch, since a swapped constant would still compile. For the snackbar function, I would invoke the callback on a semantics receiver and check that the pane title is the given string. For the ticket function, a recording callback should receive the state's `e` and the boolean. For predictive back, with progress above zero, the transform origin should be (0, 0.5) when the boolean is true and (1, 0.5) when it is false. One constructor call with mode 7 should reach that same scaling branch, which guards the `else`.

@@ -4,7 +4,8 @@
  * ClassCastException. Modes 0 to 3 forward everything to library helpers, mode 4 sets snackbar
  * semantics, mode 5 forwards ticket state to a callback, and any other mode scales a graphics
  * layer during predictive back. All three constructors store the same fields and differ only in
- * where the boolean sits.
+ * where the boolean sits. The companion functions take the exact types of one mode each, so the
+ * compiler rejects a mismatch there.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * [Function1] shared by several lambdas; [mode] selects which body runs.
+ * [Function1] shared by several lambdas; [mode] selects which body runs. The constructors accept
+ * any objects with any mode, so prefer the companion function for the callback that is needed.
  */
 public class ComposeCallbackAdapter(
   private val first: Any,
@@ -52,20 +54,20 @@
 
   override fun invoke(target: Any): Any {
     when(mode) {
-      0 -> {
+      NAV_ENTRY_EFFECT -> {
         @Suppress("UNCHECKED_CAST")
         return androidx.navigation.compose.a(first as NavBackStackEntry, flag, second as List<NavBackStackEntry>, target as DisposableEffectScope)
       }
-      1 -> {
+      PAGER_SEMANTICS -> {
         return androidx.compose.foundation.pager.h(flag, first as PagerState, second as CoroutineScope, target as SemanticsPropertyReceiver)
       }
-      2 -> {
+      SEARCH_BAR_FOCUS -> {
         return SearchBarDefaults.o(flag, first as CoroutineScope, second as SearchBarState, target as FocusState)
       }
-      3 -> {
+      PLACEMENT -> {
         return e(first as State<*>, flag, second as Placeable, target as Placeable.PlacementScope)
       }
-      4 -> {
+      SNACKBAR_SEMANTICS -> {
         val contentDescription = first as String
         val liveRegion = flag
         val statusState = second as SnackbarData
@@ -81,16 +83,19 @@
         builder.paneTitle = contentDescription
         return Unit
       }
-      5 -> {
+      TICKET_STATE -> {
         @Suppress("UNCHECKED_CAST")
         val onToggle = first as Function2<Any?, Any?, Unit>
         val uiState = second as TicketDetailState
         val statusCode = target as String
-        // The cast throws unless the ticket state is the content state; its e field and the flag
-        // are what the callback receives.
+        // Only the constructors let another state through to this cast, which throws unless the
+        // ticket state is the content state; its e field and the flag are what the callback
+        // receives.
         onToggle.invoke((uiState as TicketDetailState.TicketDetailContentState).e, flag)
         return Unit
       }
+      // Stays an else: the constructors accept any mode, and every value without a label above
+      // runs this body, not only PREDICTIVE_BACK_SCALE.
       else -> {
         @Suppress("UNCHECKED_CAST")
         val dpOffset = first as Animatable<Float, AnimationVector1D>
@@ -111,4 +116,59 @@
       }
     }
   }
+
+  /**
+   * One function per mode, declaring the types that the mode's body casts to.
+   */
+  public companion object {
+    private const val NAV_ENTRY_EFFECT: Byte = 0
+    private const val PAGER_SEMANTICS: Byte = 1
+    private const val SEARCH_BAR_FOCUS: Byte = 2
+    private const val PLACEMENT: Byte = 3
+    private const val SNACKBAR_SEMANTICS: Byte = 4
+    private const val TICKET_STATE: Byte = 5
+    private const val PREDICTIVE_BACK_SCALE: Byte = 6
+
+    public fun navEntryEffect(
+      entry: NavBackStackEntry,
+      flag: Boolean,
+      entries: List<NavBackStackEntry>
+    ): (DisposableEffectScope) -> Any = ComposeCallbackAdapter(entry, flag, entries, NAV_ENTRY_EFFECT)
+
+    public fun pagerSemantics(
+      state: PagerState,
+      flag: Boolean,
+      scope: CoroutineScope
+    ): (SemanticsPropertyReceiver) -> Any = ComposeCallbackAdapter(state, flag, scope, PAGER_SEMANTICS)
+
+    public fun searchBarFocus(
+      scope: CoroutineScope,
+      flag: Boolean,
+      state: SearchBarState
+    ): (FocusState) -> Any = ComposeCallbackAdapter(scope, flag, state, SEARCH_BAR_FOCUS)
+
+    public fun placement(
+      state: State<*>,
+      flag: Boolean,
+      placeable: Placeable
+    ): (Placeable.PlacementScope) -> Any = ComposeCallbackAdapter(state, flag, placeable, PLACEMENT)
+
+    public fun snackbarSemantics(
+      paneTitle: String,
+      liveRegion: Boolean,
+      data: SnackbarData
+    ): (SemanticsPropertyReceiver) -> Any = ComposeCallbackAdapter(paneTitle, liveRegion, data, SNACKBAR_SEMANTICS)
+
+    public fun ticketState(
+      onToggle: (Any?, Any?) -> Unit,
+      flag: Boolean,
+      state: TicketDetailState.TicketDetailContentState
+    ): (String) -> Any = ComposeCallbackAdapter(onToggle, flag, state, TICKET_STATE)
+
+    public fun predictiveBackScale(
+      progress: Animatable<Float, AnimationVector1D>,
+      pivotOnLeft: Boolean,
+      state: RailPredictiveBackState
+    ): (GraphicsLayerScope) -> Any = ComposeCallbackAdapter(progress, pivotOnLeft, state, PREDICTIVE_BACK_SCALE)
+  }
 }
